The parking tip can only be requested for the terminal. The tip data already carries a terminal flag, but no API call produces a tip with that flag off. Let callers request the non-terminal tip through API id 10005, returning null like the other locally handled ids. Its first recommendation should read 附近可停车, because claiming parking at the destination would be misleading there. Ids 10001 and 10002 must behave as they do now.

Today execute handles id 10001 by fetching ParkingTipViewModel and passing it buildParkingInfo(true). The builder takes an isTerminal parameter, and its comment says that the terminal flag varies, yet this request path always supplies true. A caller that wants the tip for a place other than the terminal therefore has no id to send. By the comment on execute, anything except 10001 and 10002 gets the base class response.

Passing false to the builder is not enough by itself. The first item in the recommendation group is DestRecItem(13, "终点可停车") whatever isTerminal is, and that text says parking is available at the destination. A tip with the terminal flag off would then contradict its own label. I make that one text depend on isTerminal and use 附近可停车, parking available nearby, for the false case. The item type 13 and the two items after it, the 20-minute queue and the 2000 spaces, stay the same for both cases, since neither text mentions the destination.

For the request itself I prefer a separate id to a parameter on 10001. ApiCall can carry parameters, but 10001 is already sent without any, and its meaning should not start to depend on what a caller happens to attach. I choose 10005 because the existing tests already send 10003 and 10004 to components, and reusing either would invite confusion. Whether another component or the base class already gives 10005 a meaning still has to be checked. Both show ids need the same view model lookup, so I move it into a private showParkingTip(isTerminal) instead of repeating the block. The safe call stays, so a missing view model still means that nothing is built or shown.

With id 10001, the present code builds terminal data whose first item is 终点可停车 and returns null, and the new code does exactly the same. With id 10005, the present code falls through to the base class and shows no tip from here. The new code builds data with isTerminal false and 附近可停车 as the first item, hands it to the view model and returns null. Sending 10005 while the terminal tip is up probably just replaces it, because both go through the same view model method, and 10002 should hide either one. The file header, the builder comment and the comment on execute all describe the old set of ids or the old variation, so they need to be brought up to date.

A test should send 10005 and check for a null result, then check that the view model received a tip with the terminal flag off and 附近可停车 as the first item of its group. A matching check on 10001 should pin the flag on and 终点可停车, so that the two texts cannot be swapped unnoticed. Sending 10005 in a context without the view model should also return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies parking-tip data on request through the component API. execute dispatches on the api
- * id: one id builds a fixed ParkingTipData and passes it to ParkingTipViewModel to show, another
- * asks that view model to hide, and every other id goes to the base class. The companion builds a
+ * id: two ids build a fixed ParkingTipData, one for the terminal and one for any other place, and
+ * pass it to ParkingTipViewModel to show, another asks that view model to hide, and every other id
+ * goes to the base class. The companion builds a
  * separate fixed destination-recommendation list that does not depend on any instance.
  * handleMessage defers to the base class but always reports the message as not consumed.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Builds the same fixed data on every call; only the terminal flag varies.
+     * Builds the same fixed data on every call; only the terminal flag and the text of the first
+     * recommendation item, which follows that flag, vary.
      */
     private fun buildParkingInfo(isTerminal: Boolean): ParkingTipData {
         val poiInfo = ParkingPoiInfo()
@@ -88,7 +90,8 @@
         val dest1 = DestRecGroup()
         with(dest1) {
             this.groupId = 1
-            this.items.add(DestRecItem(13, "终点可停车"))
+            // Only the terminal tip may say that the destination itself has parking.
+            this.items.add(DestRecItem(13, if (isTerminal) "终点可停车" else "附近可停车"))
             this.items.add(DestRecItem(22, "排队20分", "0"))
             this.items.add(DestRecItem(21, "共2000车位"))
         }
@@ -100,18 +103,25 @@
 
 
     /**
-     * Handles ids 10001 and 10002 locally and returns null for both; any other id gets the base
-     * class response.
+     * Shows the fixed tip, either for the terminal or for any other place. If the view model is
+     * missing, nothing is shown.
+     */
+    private fun showParkingTip(isTerminal: Boolean) {
+        val vm = getContext().getViewModel(ParkingTipViewModel::class.java)
+        vm?.showParkingTip(buildParkingInfo(isTerminal))
+    }
+
+    /**
+     * Handles ids 10001, 10002 and 10005 locally and returns null for all three; any other id
+     * gets the base class response.
      */
     override fun execute(api: ApiCall): ApiResponse? {
         when (api.getApiId()) {
-            10001 -> {
-                val vm =
-                    getContext().getViewModel(ParkingTipViewModel::class.java)
-                // Always builds with terminal set to true; if the view model is missing, nothing
-                // is shown.
-                vm?.showParkingTip(buildParkingInfo(true))
-            }
+            // Tip for the terminal.
+            10001 -> showParkingTip(true)
+
+            // Tip for a place that is not the terminal.
+            10005 -> showParkingTip(false)
 
             10002 -> {
                 val vm =
